Most app-wide rules in this suite are checked on one path only. The sign-in gate is tested signed out but never signed in. AsyncRequest success is tested only with a loading dialog. Failures are tested only without one, so nobody checks that a failure closes the dialog and skips the success action. Slot formatting is tested only for a morning window. Each untested path could regress silently: a gate that blocks signed-in users, a dialog stuck on screen, wrong AM/PM. Please add cases for these paths without loosening any existing check.

Today the suite pins each core rule from a single direction. signInGateSendsScreensThatNeedAnAccountToLanding starts a server with startServer, which by its comment writes no account preference. It then shows that AboutActivity finishes and asks for LandingActivity. No test shows the other half of the gate: the same screen stays open once an account exists. The kill-broadcast test happens to launch AboutActivity signed in and asserts it is not finishing after the broadcast. That test is about the whitelist, though, and it never checks that nothing was started. If the gate were made unconditional, only that indirect assertion would notice.

The AsyncRequest tests have a similar gap. asyncRequestRunsSuccessOnHandlerAfterWorkWithLoadingBar covers the loading dialog, the worker and the main-looper success, always with a loading bar. asyncRequestFailureIsShownUnlessTheActionHandlesIt covers the three ways a failure is reported, always with setNoLoadingBar. So no test combines the two. Nothing checks that a failure dismisses the loading dialog, that a failure does not also run the success action, or that a successful request without a loading bar shows no dialog and still delivers success on the main looper. Nothing checks that success never reaches the failure action either.

The StringUtils test formats one window, 6:00 to 9:00 on the same morning, so only the AM marker is ever produced. A formatter that hard-coded the marker or took it from the start time for both ends would still pass. The price checks cover grouping at the thousands and rounding of 0.989. They do not cover zero or a second grouping separator.

I frame all of this as one aim: cover the path of each rule that the suite currently leaves unchecked. I will not restructure the existing tests. The kill-broadcast test already proves what it needs, and the failure test's three-stage structure is readable as it stands. New cases go into their own methods, or into the StringUtils method where the shared Calendar setup already lives.

For the gate, a new test starts startServerSignedIn, launches AboutActivity and asserts two things: it is not finishing, and shadowOf(about).getNextStartedActivity() is null. That is the exact mirror of the signed-out assertions, so the pair pins both sides. I assume AboutActivity starts nothing of its own on create when signed in. The kill test's survival of that screen makes that probable, but it is the one assumption this test rests on.

For AsyncRequest without a loading bar, the request's work sets "work" and the success action asserts it runs on the main looper and appends "+success". I also attach a failure action that counts calls in an AtomicInteger and returns true. After waitFor sees "work+success", I assert the count is zero and that ShadowDialog.getLatestDialog() is null. The first AsyncRequest test casts the latest dialog to ProgressDialog after execute, which suggests launching TestConfigActivity shows no dialog by itself, so null is the right expectation here. AtomicInteger needs a new import next to AtomicReference; the counters are written on the main looper and read from the test thread.

For failure with a loading bar, I reuse the latch pattern from the first test. The worker awaits the latch and then throws FreshAPIException(7, "Slot is gone"). After idle, the dialog is showing with the "Waiting" message. Then I release the latch and wait until the failure action has seen the exception and the latest dialog is no longer showing. I fold the dismissal into the waitFor condition rather than asserting it afterwards. That way the test does not depend on whether AsyncRequest dismisses before or after calling the failure action, or in a separate posted message. If the dialog is never dismissed, waitFor probably times out and fails, which is the failure I want. Afterwards the success counter must be zero and the seen exception must carry the reason "Slot is gone".

I deliberately avoid ShadowAlertDialog.getLatestAlertDialog() in that test. ProgressDialog is itself an AlertDialog subclass, so with a loading bar that call may well return the progress dialog. An assertNull there would test Robolectric's bookkeeping rather than AsyncRequest. The failure action returns false, the "handled" case. The existing test already shows that this case shows no message when there is no loading bar, so I do not repeat that check.

For prices I add two values. 0.0 must give "$0.00": two decimals survive even when there is no integer part beyond zero. 1234567.891 must give "$1,234,567.89": grouping repeats at the millions and the third decimal rounds away. I pass 0.0 rather than 0 because every existing call passes a double literal, and I do not want the call to depend on how price is declared. I avoid values ending in exactly five thousandths, since the current lines do not reveal the rounding mode.

For slots, I clone the existing start Calendar so the date stays Tuesday, March 5, 2030. I build two more windows. The first runs from 11:00 to 13:00. Under the current lines no test would catch an AM marker where PM belongs, but with the new window the expected text is "Tuesday, March 5, 11:00 AM - 1:00 PM", with \W+ between time and marker as the existing regex does. That proves each end carries its own marker and that 13:00 becomes 1:00, not 13:00. The second runs from 13:30 to 15:00. It expects "Tuesday, March 5, 1:30 PM - 3:00 PM", which also checks that minutes other than zero are kept. Both get the matching slotForOrderSummary check with the bold date part.

The existing window is 6:00 to 9:00 and gives "Tuesday, March 5, 6:00 AM - 9:00 AM". A formatter that always printed AM would still satisfy it, but it would fail the noon window, because "1:00 AM" does not match "1:00\W+PM". The hour pattern is evidently unpadded, since 6:00 is not 06:00, so "1:30" is the right expectation rather than "01:30".

The header comment describes what the suite covers, so I update it. The gate is now checked both signed out and signed in. AsyncRequest is checked with and without the loading dialog, including that a failure closes the dialog and skips success. StringUtils formatting now includes afternoon and noon-crossing times. The stopServer comment, which says the AsyncRequest and StringUtils tests start no server, stays true: the new AsyncRequest tests start none, and the new gate test assigns server so it is stopped.

No production code changes, no existing assertion is removed or relaxed, and no name other files might use is touched. The only new import is AtomicInteger from the standard library. Everything else called, including launch, idle, waitFor, startServerSignedIn, the AsyncRequest builder methods, ShadowDialog and StringUtils, is already called in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app-wide behaviour. They cover the sign-in gate that redirects screens
- * needing an account and the local "kill" broadcast that finishes screens not on
- * DeprecationActivity's whitelist. They also check AsyncRequest's order of loading dialog, work on
- * a worker and success on the main thread, with how failures are reported, and StringUtils
- * formatting. Tests that need a server start one through AppTestSupport; the AsyncRequest tests
+ * needing an account when signed out and lets them open when signed in, and the local "kill"
+ * broadcast that finishes screens not on DeprecationActivity's whitelist. They also check
+ * AsyncRequest's order of loading dialog, work on a worker and success on the main thread, with
+ * and without the loading dialog, how failures are reported, and that a failure closes the loading
+ * dialog without running the success action. StringUtils formatting is checked for prices, morning,
+ * afternoon and noon-crossing slots, and addresses. Tests that need a server start one through
+ * AppTestSupport; the AsyncRequest tests
  * drive requests with local Runnables instead.
  */
 package com.lanronex.amazonfresh;
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.FreshServer;
@@ -80,6 +84,17 @@
         // TestConfigActivity is exempt from the gate and stays open with nothing started.
         assertFalse(config.isFinishing());
         assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInGateLetsScreensThatNeedAnAccountOpenWhenSignedIn() {
+        // Signed in: the account preference is written, so the gate has nothing to redirect.
+        server = startServerSignedIn();
+        final AboutActivity about = launch(AboutActivity.class);
+        // The same screen that the gate sends to LandingActivity when signed out stays open and
+        // starts nothing.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +147,29 @@
     }
 
     @Test
+    public void asyncRequestWithoutLoadingBarShowsNoDialogAndStillSucceedsOnHandler() {
+        final TestConfigActivity screen = launch(TestConfigActivity.class);
+        final AtomicReference<String> done = new AtomicReference<String>();
+        final AtomicInteger failures = new AtomicInteger();
+        AsyncRequest.buildRequest(screen, screen.getHandler(), () -> {
+            done.set("work");
+        }).setNoLoadingBar().setSuccessAction(() -> {
+            // Without a loading bar, success still runs on the main looper through the handler.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            done.set(done.get() + "+success");
+        }).setFailureAction(e -> {
+            failures.incrementAndGet();
+            return true;
+        }).execute();
+
+        waitFor(() -> "work+success".equals(done.get()));
+        // A successful request never reaches the failure action.
+        assertEquals(0, failures.get());
+        // No dialog of any kind was shown for the request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void asyncRequestFailureIsShownUnlessTheActionHandlesIt() {
         final TestConfigActivity screen = launch(TestConfigActivity.class);
         final AtomicReference<Exception> seen = new AtomicReference<Exception>();
@@ -176,10 +214,47 @@
     }
 
     @Test
+    public void asyncRequestFailureClosesLoadingBarAndSkipsSuccess() {
+        final TestConfigActivity screen = launch(TestConfigActivity.class);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicReference<Exception> seen = new AtomicReference<Exception>();
+        final AtomicInteger successes = new AtomicInteger();
+        AsyncRequest.buildRequest(screen, screen.getHandler(), () -> {
+            try {
+                // The worker blocks on the latch so the loading dialog can be seen before the
+                // failure.
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new FreshAPIException(7, "Slot is gone");
+        }).setWaitMessage("Waiting").setSuccessAction(() -> {
+            successes.incrementAndGet();
+        }).setFailureAction(e -> {
+            seen.set(e);
+            return false;
+        }).execute();
+
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Waiting", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        release.countDown();
+        // The failure reaches the action and the loading dialog is dismissed; the order of the two
+        // is left open.
+        waitFor(() -> seen.get() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Slot is gone", ((FreshAPIException) seen.get()).getReason());
+        // A failed request never runs the success action.
+        assertEquals(0, successes.get());
+    }
+
+    @Test
     public void stringUtilsFormatsPricesSlotsAndAddresses() throws Exception {
         assertEquals("$1,234.50", StringUtils.price(1234.5));
         // Two decimals with grouping; 0.989 rounds up to $0.99.
         assertEquals("$0.99", StringUtils.price(0.989));
+        // Zero still shows both decimals, and grouping repeats every three digits.
+        assertEquals("$0.00", StringUtils.price(0.0));
+        assertEquals("$1,234,567.89", StringUtils.price(1234567.891));
 
         final Calendar start = Calendar.getInstance();
         // clear() zeroes every field, seconds and milliseconds included, so only the fields set
@@ -199,6 +274,31 @@
         // The summary wraps the date part in bold tags before the same time range.
         assertTrue(summary, summary.matches("<b>Tuesday, March 5</b> 6:00\\W+AM - 9:00\\W+AM"));
 
+        // A window that crosses noon keeps each end's own marker, and 13:00 is shown as 1:00.
+        final Calendar noonStart = (Calendar) start.clone();
+        noonStart.set(Calendar.HOUR_OF_DAY, 11);
+        final Calendar noonEnd = (Calendar) start.clone();
+        noonEnd.set(Calendar.HOUR_OF_DAY, 13);
+        final DeliveryWindow noon = new DeliveryWindow();
+        noon.loadFromJSON(new JSONObject().put("startTime", noonStart.getTimeInMillis()).put("endTime", noonEnd.getTimeInMillis()));
+        final String noonSlot = StringUtils.slot(noon, app());
+        assertTrue(noonSlot, noonSlot.matches("Tuesday, March 5, 11:00\\W+AM - 1:00\\W+PM"));
+        final String noonSummary = StringUtils.slotForOrderSummary(noon, app());
+        assertTrue(noonSummary, noonSummary.matches("<b>Tuesday, March 5</b> 11:00\\W+AM - 1:00\\W+PM"));
+
+        // An afternoon window is PM at both ends and keeps minutes other than zero.
+        final Calendar laterStart = (Calendar) start.clone();
+        laterStart.set(Calendar.HOUR_OF_DAY, 13);
+        laterStart.set(Calendar.MINUTE, 30);
+        final Calendar laterEnd = (Calendar) start.clone();
+        laterEnd.set(Calendar.HOUR_OF_DAY, 15);
+        final DeliveryWindow afternoon = new DeliveryWindow();
+        afternoon.loadFromJSON(new JSONObject().put("startTime", laterStart.getTimeInMillis()).put("endTime", laterEnd.getTimeInMillis()));
+        final String afternoonSlot = StringUtils.slot(afternoon, app());
+        assertTrue(afternoonSlot, afternoonSlot.matches("Tuesday, March 5, 1:30\\W+PM - 3:00\\W+PM"));
+        final String afternoonSummary = StringUtils.slotForOrderSummary(afternoon, app());
+        assertTrue(afternoonSummary, afternoonSummary.matches("<b>Tuesday, March 5</b> 1:30\\W+PM - 3:00\\W+PM"));
+
         final Address home = new Address();
         home.loadFromJSON(new JSONObject().put("addressName", "Pat & Co").put("address1", "100 Pine St")
                 .put("address2", "Apt 4").put("city", "Seattle").put("state", "WA").put("zipcode", "98101"));
